The group member list repeats itself. The confirmation shown before someone is made an administrator, or stops being one, is written out separately for each list mode that offers it. The rule for which name to show for a member is also spelled out three times, for opening a chat and for the two mute dialogs. Any change of wording or naming order has to be made in several places and can easily miss one. Each of these should exist once. Dialog texts, button labels, names shown and listener callbacks must all stay exactly as they are.

Two pieces of logic in convert are copied rather than shared. The first is the dialog that guards an administrator change. The mode that looks at the member's role carries both a removal dialog and an adding dialog, and the two modes after it each carry one of the same pair. That makes four dialog constructions for two distinct questions.

The second is the choice of name for a member. Opening a chat, the unmute path and the mute path each nest the same two ifs: friendRemark if it is not empty, otherwise nameCard if that is not empty, otherwise nickName. The comment above the chat version even says that the order is repeated further down, which admits that the three have to be kept in step by hand.

Nothing is wrong with the results today. I compare the copies and the texts agree: both removal dialogs ask "确定移除所选成员的管理员身份吗？" with "确认移除" and "保留身份", and both adding dialogs ask "确定要添加该管理员吗" with "确认添加" and "暂不处理". The cost is in maintenance. GroupMemberActivity builds this adapter with 1 and 2 for its lists and with 3 for its search list, so a wording change made in only one copy would probably leave the search results asking a different question from the list.

For the dialogs I want one private method, confirmManagerChange, which takes the member, the holder and a flag saying whether this is a removal. The flag picks the three texts and the listener callback. I consider two methods, one per direction, but they would again share the whole builder chain and differ only in three strings and one call. A more general dialog method taking texts and a lambda would push the strings back to the call sites, which is the very duplication I am trying to end.

With the flag, the role-checking mode shrinks to one call. It passes role == GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR, which is the same condition that chooses between the two dialogs now. The fixed modes pass true and false as a named argument, so the direction is readable at the call without opening the method. The double-click guard stays in each click handler, ahead of the call, so a rapid second tap still returns before any dialog is built.

Timing needs care. The present code reads holder.adapterPosition inside onConfirm, not when the row is bound or clicked. If I passed a position into the method, it would be frozen at click time, and a list that shifts while the dialog is open would report the wrong index. So I pass the holder itself and read the position inside onConfirm. I carry the comment explaining this to the new place, because it is the one non-obvious thing about the dialog.

The same thought applies to chooseListener. It is read through a safe call at confirmation today, and the shared method does the same, since it belongs to the adapter and reads the field at that moment. With no listener set, confirming does nothing, as it does now. Cancelling also does nothing, because onCancel remains an empty body.

Take a member whose role is MEMBER_ROLE_ADMINISTRATOR in the role-checking mode. Under the present lines a click enters the first branch, shows "确定移除所选成员的管理员身份吗？", and confirming calls onRemoveManager with the item and the current position. Under the new lines the comparison yields true, the flag selects that same sentence with "确认移除" and "保留身份", and confirming reaches onRemoveManager with the same arguments. For any other role the comparison is false, and both versions ask "确定要添加该管理员吗" and call onAddManager.

For names, a private displayNameOf holds the order as a flat when: remark, name card, then nickname. Flipping the conditions to !isNullOrEmpty() lets each line read as "if there is one, use it", and the nickname becomes the else branch. Null and empty values are treated alike for the first two, as they are now. Whitespace is not trimmed in either version, so a remark of one space still wins.

For example, with friendRemark "", nameCard "Night shift" and nickName "u42", the present ifs go past the empty remark, find a non-empty card and give "Night shift". The new when fails its first condition, passes its second and gives "Night shift" too. If the card is also empty, both give "u42". The mute path then still adds its administrator prefix afterwards, which is why that step stays outside the helper: the chat title should not carry it.

There is one subtle difference between the copies. The chat and unmute paths declare val name: String, while the mute path writes var name = and lets the type be inferred. These values come from a Java SDK class, so they are probably platform types. In that case a null nickname fails at the first two assignments but passes through the third. Declaring the helper as returning String would move that failure into the mute path as well.

I therefore leave the helper's return type to inference and keep each call site's declaration as it stands: explicit String in two places, inferred in the third. It looks like an oversight, so the doc comment says why it is done. Returning String? would be the other option, but then the first two sites would need an assertion or a fallback, and a fallback would alter what they do. I would rather not decide null handling inside a refactor.

Comments need attention too. The one above the chat name says the order is repeated in the mute dialogs, which stops being true, so its content moves to the helper's description without that sentence. The comment in the mute path, saying it uses the same order as the chat and unmute paths, remains correct and stays. The public surface does not change: both helpers are private, and the constructor and listener interface keep their shape, so existing callers compile as before.

A test should pin the callbacks and texts rather than the helpers themselves. For the two fixed modes and both roles in the role-checking mode, it should check the three strings, that confirming reaches the right listener method exactly once, that cancelling reaches none, and that the index is the one current at confirmation. For names, four members are enough: one with a remark, one with only a card, one with only a nickname, and one with an empty remark and a null card. Each should show the same name when opening a chat and in both mute dialogs, apart from the administrator prefix.

@@ -131,19 +131,7 @@
                         if (ViewUtil.isFastDoubleClick()) {
                             return
                         }
-                        // The display name prefers the friend remark, then the group name card,
-                        // then the nickname. For example, an empty remark with the name card
-                        // "Alice" gives "Alice". The same order is repeated in the mute dialogs
-                        // below.
-                        val name: String = if (item.friendRemark.isNullOrEmpty()) {
-                            if (item.nameCard.isNullOrEmpty()) {
-                                item.nickName
-                            } else {
-                                item.nameCard
-                            }
-                        } else {
-                            item.friendRemark
-                        }
+                        val name: String = displayNameOf(item)
                         // A null userID is passed as an empty string. The final true argument is
                         // given as is.
                         ChatActivity.startChatActivity(context, item.userID ?: "", name, true)
@@ -170,48 +158,7 @@
                         if (ViewUtil.isFastDoubleClick()) {
                             return
                         }
-                        if (role == GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR) {
-                            DialogUtil.showCustomDialog(
-                                CustomDialogConfig.Builder()
-                                    .setContext(context)
-                                    .setContent("确定移除所选成员的管理员身份吗？")
-                                    .setSureText("确认移除")
-                                    .setCancelText("保留身份")
-                                    .setListener(object : DialogListener {
-                                        override fun onConfirm() {
-                                            // adapterPosition is read when the dialog is
-                                            // confirmed, not at bind time, so it reflects the
-                                            // row's position then. If the row has already left the
-                                            // adapter, it is RecyclerView's NO_POSITION.
-                                            chooseListener?.onRemoveManager(item, holder.adapterPosition)
-                                        }
-
-                                        override fun onCancel() {
-
-                                        }
-
-                                    }).build()
-                            )
-                        } else {
-                            //普通成员点击"添加"
-                            DialogUtil.showCustomDialog(
-                                CustomDialogConfig.Builder()
-                                    .setContext(context)
-                                    .setContent("确定要添加该管理员吗")
-                                    .setSureText("确认添加")
-                                    .setCancelText("暂不处理")
-                                    .setListener(object : DialogListener {
-                                        override fun onConfirm() {
-                                            chooseListener?.onAddManager(item, holder.adapterPosition)
-                                        }
-
-                                        override fun onCancel() {
-
-                                        }
-
-                                    }).build()
-                            )
-                        }
+                        confirmManagerChange(item, holder, isRemove = role == GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR)
                     }
                 })
             } else if (type == 1) {
@@ -225,23 +172,7 @@
                         if (ViewUtil.isFastDoubleClick()) {
                             return
                         }
-                        DialogUtil.showCustomDialog(
-                            CustomDialogConfig.Builder()
-                                .setContext(context)
-                                .setContent("确定移除所选成员的管理员身份吗？")
-                                .setSureText("确认移除")
-                                .setCancelText("保留身份")
-                                .setListener(object : DialogListener {
-                                    override fun onConfirm() {
-                                        chooseListener?.onRemoveManager(item, holder.adapterPosition)
-                                    }
-
-                                    override fun onCancel() {
-
-                                    }
-
-                                }).build()
-                        )
+                        confirmManagerChange(item, holder, isRemove = true)
                     }
                 })
             } else if (type == 2) {
@@ -254,23 +185,7 @@
                         if (ViewUtil.isFastDoubleClick()) {
                             return
                         }
-                        DialogUtil.showCustomDialog(
-                            CustomDialogConfig.Builder()
-                                .setContext(context)
-                                .setContent("确定要添加该管理员吗")
-                                .setSureText("确认添加")
-                                .setCancelText("暂不处理")
-                                .setListener(object : DialogListener {
-                                    override fun onConfirm() {
-                                        chooseListener?.onAddManager(item, holder.adapterPosition)
-                                    }
-
-                                    override fun onCancel() {
-
-                                    }
-
-                                }).build()
-                        )
+                        confirmManagerChange(item, holder, isRemove = false)
                     }
                 })
             } else if (type == 4) {
@@ -340,15 +255,7 @@
                                 if (ViewUtil.isFastDoubleClick()) {
                                     return
                                 }
-                                val name: String = if (item.friendRemark.isNullOrEmpty()) {
-                                    if (item.nameCard.isNullOrEmpty()) {
-                                        item.nickName
-                                    } else {
-                                        item.nameCard
-                                    }
-                                } else {
-                                    item.friendRemark
-                                }
+                                val name: String = displayNameOf(item)
                                 DialogUtil.showCustomDialog(
                                     CustomDialogConfig.Builder().setContext(context)
                                         .setCancelText("暂不处理")
@@ -442,15 +349,7 @@
                                         }
                                         // This uses the same remark, name card, nickname order as
                                         // the chat and unmute paths.
-                                        var name = if (item.friendRemark.isNullOrEmpty()) {
-                                            if (item.nameCard.isNullOrEmpty()) {
-                                                item.nickName
-                                            } else {
-                                                item.nameCard
-                                            }
-                                        } else {
-                                            item.friendRemark
-                                        }
+                                        var name = displayNameOf(item)
                                         // Administrators get a prefixed name and a longer
                                         // confirmation text, because a successful mute also ends
                                         // their manager role (see the success branch).
@@ -567,6 +466,46 @@
     }
 
     /**
+     * Picks the name shown for a member: the friend remark, then the group name card, then the
+     * nickname. The return type is inferred on purpose, so that each caller's own declaration
+     * still decides how a null nickname is treated.
+     */
+    private fun displayNameOf(item: V2TIMGroupMemberFullInfo) = when {
+        !item.friendRemark.isNullOrEmpty() -> item.friendRemark
+        !item.nameCard.isNullOrEmpty() -> item.nameCard
+        else -> item.nickName
+    }
+
+    /**
+     * Asks for confirmation before a member loses (isRemove) or gains the administrator role, then
+     * hands the change to the listener.
+     */
+    private fun confirmManagerChange(item: V2TIMGroupMemberFullInfo, holder: BaseViewHolder, isRemove: Boolean) {
+        DialogUtil.showCustomDialog(
+            CustomDialogConfig.Builder()
+                .setContext(context)
+                .setContent(if (isRemove) "确定移除所选成员的管理员身份吗？" else "确定要添加该管理员吗")
+                .setSureText(if (isRemove) "确认移除" else "确认添加")
+                .setCancelText(if (isRemove) "保留身份" else "暂不处理")
+                .setListener(object : DialogListener {
+                    override fun onConfirm() {
+                        // adapterPosition is read when the dialog is confirmed, not at bind time,
+                        // so it reflects the row's position then. If the row has already left the
+                        // adapter, it is RecyclerView's NO_POSITION.
+                        if (isRemove) {
+                            chooseListener?.onRemoveManager(item, holder.adapterPosition)
+                        } else {
+                            chooseListener?.onAddManager(item, holder.adapterPosition)
+                        }
+                    }
+
+                    override fun onCancel() {
+                    }
+                }).build()
+        )
+    }
+
+    /**
      * Implemented by the hosting screen. The adapter only calls it after a confirmed dialog or,
      * for history search, a row click. The index arguments are adapterPosition values read at
      * callback time.
